When an operator types a voucher code that is in the device's catalogue but no longer active, the refusal is the same as for a code that does not exist: "Voucher não encontrado ou não está mais ativo." The operator cannot tell a typing mistake from a withdrawn voucher, and may make the customer repeat a code that was right.

A voucher that is in the catalogue but not active should be refused with its own reason. A code missing from the catalogue keeps today's message, and active vouchers must be found, refused as expired or accepted exactly as now.

The voucher lookup asks the database only for rows with `status = 'ativo'`. A withdrawn voucher therefore never leaves the query: `getOptional` returns null and `buscarVoucher` answers `Recusado(NAO_ENCONTRADO)`. That is the same path an unknown code takes. The text of `NAO_ENCONTRADO` admits this, because it says both "não encontrado" and "não está mais ativo". The information that separates the two cases sits in the `status` column, but the `WHERE` clause discards it before Kotlin sees anything.

The fix is to let the row come back whatever its status, and to decide on the status in `buscarVoucher`, where the expiry refusal is already decided. `VoucherLocal` already answers `vencido`, so an `ativo()` beside it fits the class. The alternative is to keep the current query and run a second one without the status condition when the first finds nothing. That costs another query, and a sync landing between the two could make them disagree. One read gives one consistent answer.

Dropping the condition has a trap. I don't see anything in the query that guarantees a code appears only once, so a withdrawn row and an active row could share a code, for instance if a voucher was reissued. Today the active row wins, because it is the only one that matches. Without the condition, the withdrawn row could come back first and block a valid voucher. So the query orders by `status = 'ativo'` descending and takes one row. In SQLite that comparison is 1 for an active row, 0 for any other value and NULL for a null status, and NULL sorts last in descending order. An active row is therefore always preferred.

Take a code whose only row has status `cancelado`. Under the present query no row matches, and the operator gets "Voucher não encontrado ou não está mais ativo." Under the new one the row is read, `ativo()` is false, and the refusal is "Voucher não está mais ativo." Now take a code with two rows, one `cancelado` and one `ativo`. The present query matches only the active row. The new one sorts the active row first and returns it, so the result is the same as today.

The position of the new check matters too. A voucher that is both withdrawn and past its validity is reported today through `NAO_ENCONTRADO`, never as `VENCIDO`. Checking the status before the expiry keeps `VENCIDO` for active vouchers only. It also means `valido_ate` of a withdrawn row is never parsed. The KDoc of `buscarVoucher` should state this order, since two or more reasons can hold at once.

I keep the text of `NAO_ENCONTRADO` as it is. It is tempting to shorten it to "Voucher não encontrado.", but a missing row does not prove that the code never existed. The sync rules may send only active vouchers, or remove a voucher from the device once it is withdrawn, and in that case the longer wording is still the honest one. Whether withdrawn rows do reach the device has to be checked in those rules, because the new reason can only appear for rows that are there.

Two smaller points concern the data. `tipo` and `valor` are read with `getString`, which expects a value, and they will now be read for withdrawn rows as well. Those columns are probably always filled, since active vouchers already depend on them. `status` I read with `getStringOptional`, so a null status counts as not active, which matches how the present condition treats it.

Callers need no change. `ReferenciaBuscaVoucher` passes the `BuscaDoVoucher` straight through, and the new case is another `Recusado` with a different text, which the screen probably shows as it comes. Tests should pin down a withdrawn voucher refused with the new text, a withdrawn and expired one refused with that same text, and an absent code keeping the old one. They should also cover an active row winning over a withdrawn row with the same code, with the withdrawn row inserted first. Any existing test that expects the old text for an inactive voucher has to follow the new behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Procura o voucher digitado no catálogo do aparelho, normalizando o código. Voucher
-     * vencido, inexistente ou de tipo que o aparelho não calcula volta como recusa com motivo.
+     * inexistente, inativo, vencido ou de tipo que o aparelho não calcula volta como recusa com
+     * motivo. Quando mais de um motivo vale, a recusa traz o primeiro dessa ordem.
      */
     suspend fun buscarVoucher(digitado: String): BuscaDoVoucher {
         val codigo =
@@ -61,9 +62,13 @@
                     tipo = c.getString("tipo"),
                     valor = c.getString("valor"),
                     validoAte = c.getStringOptional("valido_ate"),
+                    status = c.getStringOptional("status"),
                 )
             }
                 ?: return BuscaDoVoucher.Recusado(NAO_ENCONTRADO)
+        // The status is checked before the expiry, so a withdrawn voucher that is also past its
+        // validity is reported as INATIVO, not VENCIDO.
+        if (!local.ativo()) return BuscaDoVoucher.Recusado(INATIVO)
         // Expiry is checked before the rule, so an expired voucher of a type the device does not
         // calculate is reported as VENCIDO, not DIARIA.
         if (local.vencido(agora())) return BuscaDoVoucher.Recusado(VENCIDO)
@@ -98,7 +103,11 @@
         val tipo: String,
         val valor: String,
         private val validoAte: String?,
+        private val status: String?,
     ) {
+        /** Só o status `ativo` permite aplicar; qualquer outro, ou nenhum, conta como inativo. */
+        fun ativo(): Boolean = status == STATUS_ATIVO
+
         /** Vencido é estritamente depois do instante de validade. */
         fun vencido(agora: Instant): Boolean {
             // A voucher with no valido_ate never expires.
@@ -121,11 +130,20 @@
         """
 
         /**
-         * Only active vouchers match, so an inactive code gets the same NAO_ENCONTRADO refusal as
-         * an unknown one.
+         * Vouchers of any status match, so that an inactive code can be told apart from an unknown
+         * one. If several rows share the code, an active one comes first: a withdrawn voucher never
+         * hides a valid one.
          */
         const val SQL_DO_VOUCHER =
-            "SELECT id, tipo, valor, valido_ate FROM vouchers WHERE codigo = ? AND status = 'ativo'"
+            """
+            SELECT id, tipo, valor, valido_ate, status FROM vouchers
+            WHERE codigo = ?
+            ORDER BY status = '$STATUS_ATIVO' DESC
+            LIMIT 1
+        """
+
+        /** The only voucher status that can be applied. */
+        const val STATUS_ATIVO = "ativo"
 
         /**
          * This returns one row per active link, so a user with both a global link and a link to
@@ -144,6 +162,8 @@
 
 private const val NAO_ENCONTRADO = "Voucher não encontrado ou não está mais ativo."
 
+private const val INATIVO = "Voucher não está mais ativo."
+
 private const val VENCIDO = "Voucher vencido."
 
 private const val DIARIA = "Voucher de diária ainda não é aplicado no aparelho."
